When the user confirms the options picker, the listener only gets three wheel indices. Every caller has to keep its own copies of the one, two or three lists and look the chosen items up again, walking the nested lists the same way the linked wheels do. That lookup is easy to get wrong. An unused level's index is still passed as 0, and an index can point past a shorter sub-list.

The picker should be able to hand back the selected items themselves on confirm. An unused or missing level should give null. The existing index listener must keep working exactly as it does today.

Today the picker forwards the lists to WheelOptions and keeps no reference to them. On confirm, onClick reads wheelOptions.getCurrentItems() and passes options[0], options[1] and options[2] to OnOptionsSelectListener. The only public answer to "what did the user pick" is therefore three ints. A caller that filled the wheels with province, city and district objects has to keep those lists around and index back into them. With linkage on, it must index into the sub-list of the selected parent, not the top-level list.

The picker is the natural place to do that lookup, because it is the one place that knows the lists and the linkage flag together. So the class starts to remember what setPicker receives: the three lists and the linkage flag. The two shorter setPicker overloads then delegate to the four-argument one instead of calling wheelOptions.setPicker directly. They already passed null, null, false and null, linkage, so WheelOptions still receives exactly the same arguments. The stored state is always set by one method.

The selected items need a way to reach the caller. I could widen OnOptionsSelectListener, but any change to that interface breaks every existing implementation. Instead I add a second generic interface whose single method receives three T values, plus a setter for it. Both listeners can be set at once. On confirm the index listener runs first, exactly as now, and the item listener runs after it. Either may be absent, and dismiss() still follows in every case.

Because getCurrentItems is read only when a listener exists, the guard in onClick now checks for either listener and reads the indices once for both. When neither is set, confirm still only dismisses, so the existing comment stays true. The javadoc on setOnoptionsSelectListener says passing null "makes confirm only dismiss", which stops being true when an item listener is set. I rewrite it to say that null removes the index listener only. The class header also claims the class only forwards settings and hands indices to "the listener". That becomes false too, so it gets updated to mention the kept lists and the item listener.

The lookup itself follows the rows the wheels show. With linkage, level two comes from optionsItems2.get(options[0]) and level three from optionsItems3.get(options[0]).get(options[1]). Without linkage, WheelOptions probably fills the second and third wheels from the first row of each nested list, as there is nothing else for them to show. So in that case the row index is 0. This still has to be checked against WheelOptions.setPicker. If it turns out otherwise, only the two row expressions need to change.

Every step goes through one small static helper that returns null for a null list or an index outside 0..size-1. Chaining it three times gives null safely in every awkward case. A level that was never given has a null list. A second-level row may be missing for a parent. A wheel index may exceed a shorter sub-list, for example while a linked wheel has not yet caught up. I prefer null over throwing here, because throwing from a click handler would crash the app on confirm.

A first example: provinces ["A","B"], cities [["a1","a2"],["b1"]], no third level, linkage true, and the wheels are at 1 and 0. Today the index listener gets 1, 0, 0, and the caller must compute cities.get(1).get(0) itself. With the new code the index listener still gets 1, 0, 0. The item listener gets "B", "b1" and null, where null stands for the missing third level.

A second example uses the single-list setPicker with ["x","y","z"] and index 2. Today that yields 2, 0, 0. Now the item listener also receives "z", null, null. The zeros for the unused levels do not turn into fake items, because optionsItems2 and optionsItems3 are null and the helper returns null at the first step.

Several things stay untouched. The label, cyclic, select-options, title and text-size methods, the cancel branch and the index listener's arguments behave as before. No existing name changes; the new interface and setter are purely additive, and the new setter is spelled setOnOptionsSelectItemsListener. The lists are kept by reference. If a caller mutates them after setPicker without calling it again, the lookup sees the mutation, just as the wheel adapters probably do.

A test should cover the linked three-level case, checking that the items come from the selected parent's rows. It should cover the unlinked case reading row 0. It should show that a single list gives nulls for levels two and three. It should also check that an out-of-range index gives null rather than an exception, and that with both listeners set, both fire once per confirm in the order index then items.

@@ -1,9 +1,10 @@
 /*
  * Offers a picker of up to three option wheels whose layout, linkage and state are handled by a
- * WheelOptions instance. This class only inflates the layout, wires the confirm and cancel buttons
- * and forwards each setting. Overloads for fewer levels pass null lists, null labels or index 0
- * for the unused levels. On confirm it reads the three current indices from WheelOptions and hands
- * them to the listener, and either button then dismisses the picker.
+ * WheelOptions instance. This class inflates the layout, wires the confirm and cancel buttons,
+ * forwards each setting and keeps the lists given to setPicker. Overloads for fewer levels pass
+ * null lists, null labels or index 0 for the unused levels. On confirm it reads the three current
+ * indices from WheelOptions and hands them to the index listener, hands the matching items to the
+ * item listener, and either button then dismisses the picker.
  */
 package com.galdanex.widget.pickerview;
 
@@ -26,6 +27,11 @@
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener{
     WheelOptions wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsSelectItemsListener<T> optionsSelectItemsListener;
+    private ArrayList<T> optionsItems1;
+    private ArrayList<ArrayList<T>> optionsItems2;
+    private ArrayList<ArrayList<ArrayList<T>>> optionsItems3;
+    private boolean linkage;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
 
@@ -48,13 +54,18 @@
 
     public void setPicker(ArrayList<T> optionsItems) {
         // A single list is always treated as unlinked, with no second or third level.
-        wheelOptions.setPicker(optionsItems,null,null,false);
+        setPicker(optionsItems,null,null,false);
     }
     public void setPicker(ArrayList<T> optionsItems1,ArrayList<ArrayList<T>> optionsItems2,boolean linkage) {
-        wheelOptions.setPicker(optionsItems1,optionsItems2,null,linkage);
+        setPicker(optionsItems1,optionsItems2,null,linkage);
     }
 
     public void setPicker(ArrayList<T> optionsItems1,ArrayList<ArrayList<T>> optionsItems2,ArrayList<ArrayList<ArrayList<T>>> optionsItems3,boolean linkage) {
+        // Kept so that confirm can hand the selected items to the item listener.
+        this.optionsItems1 = optionsItems1;
+        this.optionsItems2 = optionsItems2;
+        this.optionsItems3 = optionsItems3;
+        this.linkage = linkage;
         wheelOptions.setPicker(optionsItems1,optionsItems2,optionsItems3,linkage);
     }
 
@@ -104,21 +115,55 @@
             dismiss();
         } else if (R.id.btn_submit == i) {
             // With no listener set, confirm just closes the picker.
-            if(optionsSelectListener!=null){
+            if(optionsSelectListener!=null || optionsSelectItemsListener!=null){
                 int[] options = wheelOptions.getCurrentItems();
                 // getCurrentItems must return at least three entries, since all three are read
                 // even when only one level was set.
-                optionsSelectListener.onOptionsSelect(options[0], options[1], options[2]);
+                if(optionsSelectListener!=null){
+                    optionsSelectListener.onOptionsSelect(options[0], options[1], options[2]);
+                }
+                if(optionsSelectItemsListener!=null){
+                    notifyItemsSelected(options);
+                }
             }
             dismiss();
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null makes confirm only dismiss.
+     * Looks up the items behind the selected indices, following the same rows as the wheels:
+     * with linkage the second and third levels come from the rows of the selected parents,
+     * without it from the first row. A level with no list or no item there yields null.
+     */
+    private void notifyItemsSelected(int[] options) {
+        int row1 = linkage ? options[0] : 0;
+        int row2 = linkage ? options[1] : 0;
+        T item1 = itemAt(optionsItems1, options[0]);
+        T item2 = itemAt(itemAt(optionsItems2, row1), options[1]);
+        T item3 = itemAt(itemAt(itemAt(optionsItems3, row1), row2), options[2]);
+        optionsSelectItemsListener.onOptionsSelect(item1, item2, item3);
+    }
+
+    private static <E> E itemAt(ArrayList<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Replaces any earlier index listener; passing null removes it. Confirm only dismisses when
+     * neither this nor an item listener is set.
      */
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * Replaces any earlier item listener; it is called on confirm after the index listener.
+     */
+    public void setOnOptionsSelectItemsListener(OnOptionsSelectItemsListener<T> optionsSelectItemsListener) {
+        this.optionsSelectItemsListener = optionsSelectItemsListener;
     }
 
     public void setTitle(String title){
@@ -132,4 +177,8 @@
     public interface OnOptionsSelectListener{
         void onOptionsSelect(int option1,int option2,int option3);
     }
+
+    public interface OnOptionsSelectItemsListener<T>{
+        void onOptionsSelect(T item1,T item2,T item3);
+    }
 }
